The verifyTickStep methods, A through L, are meant to sort a later clock reading into earlier than, equal to or later than the first one. Today the equality check can judge a different moment than the check before it, so a tick or clock adjustment between the two sends the call down a branch that does not match what was first observed. Each call should settle on a single ordering of two readings, in every one of these methods, and the comments should say so. Method names, signatures and the harmless branch bodies stay as they are.

Each verifyTickStep method stores System.currentTimeMillis() in first and then runs a three-way chain: less than first, equal to first, otherwise. The shape of that chain says that one later reading is being placed in one of three positions relative to first. What the code really does is call the clock inside each condition, so the less-than test and the equality test look at two separate readings.

The number of readings per call therefore varies. If the first condition holds, the clock has been read twice in total. If it does not, the else-if reads it a third time, and that third value alone decides between the equality branch and the final else. The reading that failed the less-than test is thrown away, although it is the one that led execution to the second test.

The simplest way to see the fault is with numbers. Say first is 1000, the reading in the if condition is also 1000, and the millisecond turns over before the else-if runs, so that reading is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the call ends in the else branch. The later reading was equal to first, yet the equality branch is skipped. The comment inside verifyTickStepA already admits this, so the behaviour is known but has been described instead of repaired.

A wall clock can also be set back, which makes the present chain wrong in a less gentle way. Take first as 1000 and the if reading as 1000 again, then an adjustment that makes the else-if reading 995. The less-than test has already been passed, 995 == 1000 is false, and the call lands in the else branch, the one that should mean the clock has moved forward. A reading that is plainly earlier than first is treated as later, because nobody asks the less-than question of the third value.

The cure is to take the later reading once, straight after first, keep it in a local called second, and use that same value in both conditions. With two fixed long values, exactly one of less than, equal and greater than holds, so the final else really does mean later. In the first example second is 1000 and the equality branch is taken, whatever the clock does afterwards. In the second example second is again 1000, the branch is again equality, and the step back to 995 plays no part because nothing reads the clock any more.

I considered keeping the fresh readings and only reordering the tests, for instance asking about equality first. That moves the gap without closing it: any chain in which two conditions each read the clock can disagree with itself. Spelling out a greater-than test in the final branch would be worse still, since it would bring in yet another reading and make it possible for no branch to match at all. The number of distinct values being compared is the cause, so that is what has to change.

Switching to System.nanoTime() is another thought, since it is not subject to wall-clock adjustment. It would change what these methods look at, though, and it would leave the real defect in place, because two nanosecond readings in two conditions would differ even more often than two millisecond ones. The less-than branch also only makes sense for a clock that can go backwards, so I keep currentTimeMillis().

With the same chain repeated from A to L, a shared private helper taking the two readings is tempting. I leave it alone. Each step is written out in full and stands on its own, and folding them together would be a restructuring beyond what the fault calls for. A local variable in each method mends the problem where it sits and keeps every step readable by itself. The price is that the same correction has to be made in every step, and I want all of them done, because a single one left on the old pattern would look deliberate.

The comments need attention too. Every one of these methods is introduced as comparing fresh clock readings with the first one, and the plural stops being true once there is a single later reading. I reword it to say that one later reading is compared with the first, so that each call settles on one ordering, and I keep the remark that every branch only touches System.out. In verifyTickStepA the inner note about a tick landing between the two checks describes something that can no longer happen, so it has to go.

For callers, nothing they can observe directly changes. The methods stay public, take no arguments and return void, and all three branches call System.out.getClass() and discard the result. What differs is which of those identical branches is reached in the rare cases above, and how often the clock is read: always twice, where today it is two or three times. The difference shows up under a debugger or in branch coverage, not in output.

Since the outcome is invisible from outside, it is fair to ask why it is worth doing. The whole content of these methods is the ordering decision, so a decision that can contradict its own readings is the one thing in them that can be wrong. Anyone who later gives the branches distinct bodies would inherit the fault, and it would then appear as a rare, timing-dependent result that is very hard to reproduce. It is cheaper to make the chain sound while the branches are still harmless.

The remaining edge cases hold up. When both readings fall in the same millisecond, which is probably the usual case, second equals first and the equality branch runs. If the clock ticks between the two assignments, second is larger and the else branch runs, which is correct. If the clock is set back between them, second is smaller and the first branch runs, also correct. Comparing two long values with == is exact, with no boxing involved, so the equality test needs no care beyond what it has.

A step back followed by recovery deserves a thought as well. If first is 1000, the if reading is 1005 and the clock is then adjusted to exactly 1000, the present code reports equality after having already seen a later value. With the later reading held in second as 1005, both tests fail and the else branch runs. So the correction works in both directions: it stops equal readings being taken for later ones and later readings being taken for equal ones.

A test cannot tell the branches apart by result, because they all do the same thing, and the clock is called statically, so there is no seam for feeding in chosen values. I would not add a clock parameter just for that. What a plain test can pin down is that each of the methods from A to L returns normally when called. The stronger property, that both conditions compare the same pair of values, is best checked by reading: after the two assignments, no condition in any of these methods should call System.currentTimeMillis() again.

@@ -7,28 +7,30 @@
  */
 public class TimerProbe {
 
-    // Compares fresh clock readings with the first one; every branch only touches System.out.
+    // Compares one later clock reading with the first one, so each call settles on one ordering;
+    // every branch only touches System.out.
     public void verifyTickStepA() {
         long first = System.currentTimeMillis();
-
-        // The clock is read again here and in the else-if, so a tick landing between the two
-        // checks can skip the equality branch even though the readings were equal at first.
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    // Compares fresh clock readings with the first one; every branch only touches System.out.
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.getClass();
+        } else if (second == first) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+    }
+
+    // Compares one later clock reading with the first one, so each call settles on one ordering;
+    // every branch only touches System.out.
     public void verifyTickStepB() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.getClass();
+        } else if (second == first) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -98,52 +100,60 @@
         System.out.getClass();
     }
 
-    // Compares fresh clock readings with the first one; every branch only touches System.out.
+    // Compares one later clock reading with the first one, so each call settles on one ordering;
+    // every branch only touches System.out.
     public void verifyTickStepC() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    // Compares fresh clock readings with the first one; every branch only touches System.out.
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.getClass();
+        } else if (second == first) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+    }
+
+    // Compares one later clock reading with the first one, so each call settles on one ordering;
+    // every branch only touches System.out.
     public void verifyTickStepD() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    // Compares fresh clock readings with the first one; every branch only touches System.out.
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.getClass();
+        } else if (second == first) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+    }
+
+    // Compares one later clock reading with the first one, so each call settles on one ordering;
+    // every branch only touches System.out.
     public void verifyTickStepE() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    // Compares fresh clock readings with the first one; every branch only touches System.out.
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.getClass();
+        } else if (second == first) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+    }
+
+    // Compares one later clock reading with the first one, so each call settles on one ordering;
+    // every branch only touches System.out.
     public void verifyTickStepF() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.getClass();
+        } else if (second == first) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -159,39 +169,45 @@
         return now;
     }
 
-    // Compares fresh clock readings with the first one; every branch only touches System.out.
+    // Compares one later clock reading with the first one, so each call settles on one ordering;
+    // every branch only touches System.out.
     public void verifyTickStepG() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    // Compares fresh clock readings with the first one; every branch only touches System.out.
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.getClass();
+        } else if (second == first) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+    }
+
+    // Compares one later clock reading with the first one, so each call settles on one ordering;
+    // every branch only touches System.out.
     public void verifyTickStepH() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    // Compares fresh clock readings with the first one; every branch only touches System.out.
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.getClass();
+        } else if (second == first) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+    }
+
+    // Compares one later clock reading with the first one, so each call settles on one ordering;
+    // every branch only touches System.out.
     public void verifyTickStepI() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.getClass();
+        } else if (second == first) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -206,26 +222,30 @@
         }
     }
 
-    // Compares fresh clock readings with the first one; every branch only touches System.out.
+    // Compares one later clock reading with the first one, so each call settles on one ordering;
+    // every branch only touches System.out.
     public void verifyTickStepJ() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    // Compares fresh clock readings with the first one; every branch only touches System.out.
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.getClass();
+        } else if (second == first) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+    }
+
+    // Compares one later clock reading with the first one, so each call settles on one ordering;
+    // every branch only touches System.out.
     public void verifyTickStepK() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.getClass();
+        } else if (second == first) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -242,13 +262,15 @@
         }
     }
 
-    // Compares fresh clock readings with the first one; every branch only touches System.out.
+    // Compares one later clock reading with the first one, so each call settles on one ordering;
+    // every branch only touches System.out.
     public void verifyTickStepL() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.getClass();
+        } else if (second == first) {
             System.out.getClass();
         } else {
             System.out.getClass();
